A book key can only be turned into text by the description meant for log output, and nothing can rebuild a key from text. A page or link that has to carry one key as a single value must pass five separate values or invent its own format. We want a key to give a short text that reads back as an equal key, even when cadastroLis contains punctuation. Text that does not stand for a valid key must be refused with a clear error, as must writing a key whose cadastroLis breaks the column's limits. Existing callers must notice nothing.

The class holds five key columns, four ints and the string cadastroLis, and I can build it through a constructor with five arguments or fill it by setters. What it lacks is a way to travel as one value. Its textual side is toString, whose comment says that it lists every key column so that log output identifies the exact row. That is a description for people, and nothing here turns any text back into a key.

That matters because the key is composite. With a single numeric id, a page can put the number in a parameter and parse it on the way back. Here each place that needs this must carry five values, or glue them together in its own way and cut them apart again. The key class knows which columns exist and what they may hold, so the format belongs here.

The obvious shortcut is to parse toString. I reject it. It serves logs, and someone should be free to reword it without breaking a link or a form value. A second, separate form keeps the two purposes apart, and I say so in the comment on toString so that nobody confuses them later. The output of toString itself stays as it is.

The hard part of the format is cadastroLis. It is free text of 1 to 25 characters according to its Size annotation, and nothing in that annotation limits which characters it may contain. Whatever separator I pick could therefore turn up inside it. The ints are harmless: in decimal they print only digits and perhaps a leading minus sign.

That suggests an order different from the constructor's: the four ints first and cadastroLis last. If I split only at the first four separators, everything after the fourth is cadastroLis, untouched. I then need no escaping, which would need its own rules and its own mistakes. The price is that exercicioLis comes before cadastroLis in the text while the constructor takes them the other way round, so the constructor comment gets a sentence about it.

For the separator I choose an underscore. A hyphen would clash with negative numbers, since the int columns carry no lower bound here. The underscore never appears in a printed int, and it has no special meaning to String.split, which takes a regular expression. It also needs no encoding in a URL, although cadastroLis itself may still need it; that remains the job of whoever builds the link.

Take a key with codEmpLis 1, nrolivroLis 2, codModLis 3, cadastroLis "A_7" and exercicioLis 2014. Today the class offers no compact text for it and no method that would accept one. With the new methods toTexto gives "1_2_3_2014_A_7". fromTexto splits that with a limit of five into "1", "2", "3", "2014" and "A_7", and passes them to the constructor in the constructor's own order. An unlimited split would give six pieces and lose track of where cadastroLis begins.

Reading has to be strict, because such text is likely to come back from outside the program. The text "1_2_3_2014" yields four parts, so it fails with an IllegalArgumentException saying that five parts are needed and four were found. The text "1_2_3_2014_" does yield five parts, because a positive limit keeps the trailing empty string, and it is then refused because cadastroLis is empty. Null text gets the same exception type, so a caller has one thing to catch.

Integer.parseInt is more lenient than I want. It accepts "01" and "+1" as 1, so several texts would name one key. I compare the parsed number, printed again, with the part it came from and refuse any difference. Each key then has exactly one text, and two texts can be compared directly without parsing. A number outside the int range already fails in parseInt, and I wrap that failure with the column name and the full text, keeping the cause.

Writing needs a check too. A key made with the constructor without arguments has a null cadastroLis until the setter runs, and plain concatenation would quietly write the word "null", which reads back as a real four-letter value. So toTexto refuses a cadastroLis that is null, empty or longer than 25 characters, with an IllegalStateException because the fault lies in the key and not in an argument. The same private check serves both directions, so whatever one side writes the other accepts.

That check needs the limit of 25, which today stands twice in the annotations on cadastroLis. I do not want a third copy that could drift, so it becomes a private constant that Size, Column and the check all use. Annotation values may be compile-time constants, and the number is unchanged, so validation and the mapped column length stay as they are. I do not trim cadastroLis either: if a stored value carries spaces, removing them would produce a different key.

Callers are not disturbed. LiLivroiss builds the key through the five-argument constructor and uses its hashCode and equals, and none of those signatures or results change. The mapping annotations sit on the fields, so the persistence provider probably uses field access; in any case toTexto and fromTexto are not shaped like property accessors, and the new constants are static.

One side effect deserves a check before release. The class is Serializable, and I see no explicit serialVersionUID at its head. A new public method then changes the version that Java computes by default. If web sessions or other serialized copies survive a deployment, old ones would probably no longer load. Any new public method on this class has that effect, and within one running version nothing differs.

A test should pin the round trip: a plain key, the "A_7" key with its exact text, a negative int, and a cadastroLis of exactly 25 characters, each reading back equal to the start. It should also pin the refusals: null text, four parts, an empty last part, 26 characters in cadastroLis, "01" and a non-number in an int position, and a number beyond the int range. On the writing side, a fresh key without cadastroLis must throw and never produce a text ending in "null".

@@ -2,7 +2,8 @@
  * Composite primary key embedded in LiLivroiss, made of four int columns and one string column,
  * all declared not null. JPA builds instances through the no-argument constructor and setters,
  * while application code uses the five-argument constructor. equals compares every column, and
- * hashCode sums them, so any two keys that are equal also hash equally.
+ * hashCode sums them, so any two keys that are equal also hash equally. toTexto writes a key as
+ * one short string and fromTexto reads that string back, for places that can carry only text.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -17,6 +18,20 @@
 @Embeddable
 public class LiLivroissPK implements Serializable {
 
+    /**
+     * Longest cadastroLis that the column holds; the shortest allowed is one character.
+     */
+    private static final int CADASTRO_MAX = 25;
+    /**
+     * Stands between the parts of the text form. No int prints with this character, so the four
+     * int parts are never cut in the wrong place.
+     */
+    private static final String SEPARADOR = "_";
+    /**
+     * Number of parts in the text form, one per key column.
+     */
+    private static final int PARTES = 5;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_LIS", nullable = false)
@@ -31,8 +46,8 @@
     private int codModLis;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
-    @Column(name = "CADASTRO_LIS", nullable = false, length = 25)
+    @Size(min = 1, max = CADASTRO_MAX)
+    @Column(name = "CADASTRO_LIS", nullable = false, length = CADASTRO_MAX)
     private String cadastroLis;
     @Basic(optional = false)
     @NotNull
@@ -44,7 +59,7 @@
 
     /**
      * Arguments map one to one onto the five key columns; LiLivroiss passes them through in this
-     * order.
+     * order. The text form written by toTexto uses another order, with cadastroLis last.
      */
     public LiLivroissPK(int codEmpLis, int nrolivroLis, int codModLis, String cadastroLis,
 	    int exercicioLis) {
@@ -55,6 +70,33 @@
 	this.exercicioLis = exercicioLis;
     }
 
+    /**
+     * Reads a key from the text that toTexto writes. For example, "1_2_3_2014_A_7" gives
+     * codEmpLis 1, nrolivroLis 2, codModLis 3, exercicioLis 2014 and cadastroLis "A_7": only the
+     * first four separators split, so one inside cadastroLis is kept as it stands.
+     *
+     * @throws IllegalArgumentException if toTexto could not have written the text
+     */
+    public static LiLivroissPK fromTexto(String texto) {
+	if (texto == null) {
+	    throw new IllegalArgumentException("Key text is null");
+	}
+	String[] partes = texto.split(SEPARADOR, PARTES);
+	if (partes.length != PARTES) {
+	    throw new IllegalArgumentException("Key text needs " + PARTES + " parts but has "
+		    + partes.length + ": " + texto);
+	}
+	int codEmpLis = lerInteiro(partes[0], "codEmpLis", texto);
+	int nrolivroLis = lerInteiro(partes[1], "nrolivroLis", texto);
+	int codModLis = lerInteiro(partes[2], "codModLis", texto);
+	int exercicioLis = lerInteiro(partes[3], "exercicioLis", texto);
+	String cadastroLis = partes[4];
+	if (!cadastroValido(cadastroLis)) {
+	    throw new IllegalArgumentException("Key text has no valid cadastroLis: " + texto);
+	}
+	return new LiLivroissPK(codEmpLis, nrolivroLis, codModLis, cadastroLis, exercicioLis);
+    }
+
     public int getCodEmpLis() {
 	return codEmpLis;
     }
@@ -93,6 +135,21 @@
 
     public void setExercicioLis(int exercicioLis) {
 	this.exercicioLis = exercicioLis;
+    }
+
+    /**
+     * Writes the key as one short string: codEmpLis, nrolivroLis, codModLis, exercicioLis and
+     * then cadastroLis, which comes last because it may itself contain the separator. fromTexto
+     * turns the result into an equal key. The text is not encoded for use in a URL.
+     *
+     * @throws IllegalStateException if cadastroLis is null, empty or too long for its column
+     */
+    public String toTexto() {
+	if (!cadastroValido(cadastroLis)) {
+	    throw new IllegalStateException("Key has no valid cadastroLis: " + cadastroLis);
+	}
+	return codEmpLis + SEPARADOR + nrolivroLis + SEPARADOR + codModLis + SEPARADOR
+		+ exercicioLis + SEPARADOR + cadastroLis;
     }
 
     /**
@@ -141,8 +198,31 @@
 	return true;
     }
 
-    /**
-     * Lists every key column, so log output identifies the exact row.
+    private static boolean cadastroValido(String cadastroLis) {
+	return cadastroLis != null && cadastroLis.length() >= 1
+		&& cadastroLis.length() <= CADASTRO_MAX;
+    }
+
+    /**
+     * Parses one int part of the text form. Spellings that toTexto never writes, such as "01" or
+     * "+1", are refused, so that each key has exactly one text.
+     */
+    private static int lerInteiro(String parte, String coluna, String texto) {
+	int valor;
+	try {
+	    valor = Integer.parseInt(parte);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Key text has no valid " + coluna + ": " + texto, e);
+	}
+	if (!Integer.toString(valor).equals(parte)) {
+	    throw new IllegalArgumentException("Key text has no valid " + coluna + ": " + texto);
+	}
+	return valor;
+    }
+
+    /**
+     * Lists every key column, so log output identifies the exact row. Meant for people only;
+     * toTexto gives the form that can be read back.
      */
     @Override
     public String toString() {
